When table 07 fails to load and arrives null or empty, the dependent validator blames every dependent with a filled type code as "Tipo de dependente incorreto". The user is told their data is wrong when the real problem is the missing table. A missing table should be reported as a load failure, once per validation run, and should not count as a type error against the dependent.

The version 1.2 rules check a filled `tpDep` with `ValidadorUtils.possuiValor(dependente.getTpDep(), tabela07)` and never look at `tabela07` itself. When the table is null or empty, `possuiValor` is probably false for any code. So a dependent with a perfectly valid "03" gets "Tipo de dependente incorreto", and every other dependent with a filled type code gets the same message. The older 1.1 rules guarded this case with a separate load-error message, but the active 1.2 path lost that distinction. The worker validator passes `tabela07` straight through for the whole dependent list, so one failed lookup turns into a wrong verdict repeated for every dependent.

The fix has two parts. First, the type membership check in `validarLayoutVersao1_2` runs only when the table is actually available. A small private predicate, `tabela07Disponivel`, tests for null or empty, so that rule is not duplicated. Second, the public entry points report the load failure. The single-dependent `validar` adds "Erro ao carregar a Tabela07 do banco" when the dependent has a filled type code and the table is unavailable. The list `validar` adds that message at most once for the whole list, on the first dependent with a filled type code. I considered putting the load error inside `validarLayoutVersao1_2`, the way 1.1 did. That would still repeat the same system error once per dependent, and the list entry point is the one the worker validator uses. For the same reason, the list loop now calls `validarLayoutVersao1_2` directly instead of the single-dependent `validar`. Otherwise the load error would be emitted once by each inner call.

Some edge cases. A dependent with an empty type code and no table gets no load error, because nothing needed the table. That matches the existing rule that an empty type code skips the table check. An IRRF dependent with an empty type code still gets "Tipo dependente é de preenchimento obrigatório", since that rule does not depend on the table. Null entries in the list are skipped when deciding whether to report the load error. In the single-dependent path, the load error lands after the other messages for that dependent, not where the type error used to sit. When the table is loaded, nothing changes: the same checks run in the same order with the same texts.

Here is an example. Take two dependents with types "03" and "99", a description on the second, and an empty `tabela07`. Today the result is probably two "Tipo de dependente incorreto" messages. Under the new lines it is a single "Erro ao carregar a Tabela07 do banco". With a table containing "03" but not "05", a dependent typed "05" still gets "Tipo de dependente incorreto" and no load error.

A test should pin down several cases. A null table and an empty table each give exactly one load error for a list of several typed dependents. A list where every type code is empty gives no load error. The single-dependent entry gives the load error only when the type code is filled. A loaded table still rejects codes it does not contain.

@@ -31,20 +31,42 @@
             return esMensagens;
         }
 
+        boolean tabela07Disponivel = tabela07Disponivel(tabela07);
+        boolean erroTabela07Reportado = false;
+
         for (CadIniTrabSemVinculoDependenteVO dependente : dependentes) {
             // Every dependent is validated even after earlier ones fail, so the result lists
             // errors from all of them.
-            esMensagens.adicionar(validar(dependente, tabela07));
+            esMensagens.adicionar(validarLayoutVersao1_2(dependente, tabela07));
+
+            // A table that failed to load is reported once for the whole list, and only when some
+            // dependent actually has a type code to check against it.
+            if (!tabela07Disponivel && !erroTabela07Reportado && dependente != null
+                    && ValidadorUtils.preenchido(dependente.getTpDep())) {
+                esMensagens.adicionarNovoErro("Erro ao carregar a Tabela07 do banco");
+                erroTabela07Reportado = true;
+            }
         }
 
         return esMensagens;
     }
     
     /**
-     * Single-dependent entry point; it always applies the version 1.2 rules.
+     * Single-dependent entry point; it always applies the version 1.2 rules and reports a table 07
+     * that failed to load when the dependent has a type code to check.
      */
     public static EsMensagens validar(CadIniTrabSemVinculoDependenteVO dependente, List<String> tabela07) {
-        return validarLayoutVersao1_2(dependente, tabela07);
+        EsMensagens esMensagens = validarLayoutVersao1_2(dependente, tabela07);
+
+        if (dependente != null && ValidadorUtils.preenchido(dependente.getTpDep()) && !tabela07Disponivel(tabela07)) {
+            esMensagens.adicionarNovoErro("Erro ao carregar a Tabela07 do banco");
+        }
+
+        return esMensagens;
+    }
+
+    private static boolean tabela07Disponivel(List<String> tabela07) {
+        return tabela07 != null && !tabela07.isEmpty();
     }
 
     private static EsMensagens validarLayoutVersao1_1(CadIniTrabSemVinculoDependenteVO dependente, List<String> tabela07) {
@@ -109,8 +131,10 @@
         }
 
         // An empty type code is skipped here. A filled one must be in table 07, so "05" passes
-        // only when the table contains "05".
-        if (ValidadorUtils.preenchido(dependente.getTpDep()) && !ValidadorUtils.possuiValor(dependente.getTpDep(), tabela07)) {
+        // only when the table contains "05". When the table could not be loaded the code cannot be
+        // judged, so the public entry points report the load failure instead of blaming the dependent.
+        if (ValidadorUtils.preenchido(dependente.getTpDep()) && tabela07Disponivel(tabela07)
+                && !ValidadorUtils.possuiValor(dependente.getTpDep(), tabela07)) {
             esMensagens.adicionarNovoErro("Tipo de dependente incorreto");
         }
 
